The static helper that doubles a buffer's capacity asks for the wrong size at both ends of its range. An empty buffer is asked to grow to a capacity of 0, so it gains no room at all. A buffer whose size is above half of Integer.MAX_VALUE wraps around to a negative capacity. Doubling should always ask for more room than the buffer holds now. Near the int limit it should stop at the largest possible capacity, and it should fail clearly when no larger capacity exists. Ordinary sizes should still double exactly as before.

The helper doubleCapacity reads buffer.size() and computes the new capacity as currentSize + currentSize. It then passes that value to buffer.withCapacity. The comment above the addition already admits two weak spots. Size 0 asks for capacity 0, and a size above Integer.MAX_VALUE / 2 wraps to a negative int. Both come straight from doing the growth as plain int addition with no bounds.

The zero case is the quieter bug. A caller grows a buffer because it needs room for at least one more element. Asking an empty buffer for capacity 0 gives it nothing. Any loop that grows until the capacity is big enough would spin forever, or keep rebuilding the same empty buffer. The overflow case is louder. Size 1073741824 doubles to -2147483648, and withCapacity receives a negative number. That probably ends in an exception from somewhere far from the real cause, or in a buffer that looks shrunk.

What I want is a rule that always gives more than the current size. It should double in the normal range, because sizes like 5 must still give 10. At the bottom it should use a small minimum, and at the top it should clamp to Integer.MAX_VALUE. One size has no valid answer: Integer.MAX_VALUE itself, because no larger int capacity exists. Clamping would hand back the same size, and the caller would again get no room. So that case should fail loudly with an IllegalStateException that says why. That matches how this class already signals impossible states in fail().

I considered computing the doubled value in a long and narrowing it. That fixes the sign, but the zero case and the case of being stuck at the maximum stay open, and the intent is harder to read. A form like Math.max(size * 2, size + 1) also handles zero, but it still needs a separate overflow check, because size + 1 overflows too at the top. Explicit branches in a small private method state each boundary once and keep doubleCapacity itself short. I name the minimum as a constant, MIN_GROWN_CAPACITY = 1, so the reason for the empty-buffer result is written down. A bigger starting size would be a separate policy choice. The only thing being fixed here is that growth must make progress.

I am also adding a negative size guard. buffer.size() should never be negative. If it ever is, today's code would quietly double it into an even more negative capacity. An IllegalArgumentException naming the size points at the broken buffer instead. This is an input that the helper cannot meaningfully grow, so it belongs with the other boundary checks.

Here are concrete values. Under the present lines, size 0 asks for 0, size 5 for 10, and size 1073741824 for -2147483648. Under the new rule, size 0 asks for 1 and size 5 still asks for 10. Size 1073741823, which is exactly Integer.MAX_VALUE / 2, still doubles to 2147483646, because the clamp only applies to sizes strictly above that bound. Size 1073741824 asks for 2147483647. Size 2147483647 throws IllegalStateException with the message "Cannot grow beyond 2147483647 elements" instead of passing -2 to withCapacity.

The comment above the computation currently describes the wrapping behaviour as fact. It becomes false, so I rewrite it to state the new results with the same kind of worked values. The class header lists "list capacity" among the static helpers without saying anything about it. I add a sentence there stating the guarantee, so a reader of the class summary knows the helper never asks for zero or a negative capacity. The new private helper goes at the end of the class, next to the other small static checks. It carries a Javadoc that states the contract and both exceptions.

Nothing else in the class changes. The signature of doubleCapacity stays public static and still returns whatever withCapacity returns. The JSON reader, level parser, throwable mapping, view factory and the throw helpers are not involved. Callers of the other static helpers, such as the ones building error messages, looking up resource strings or checking script arguments, see exactly what they see today. doubleCapacity has no callers among the known uses. Behaviour for every size from 1 up to Integer.MAX_VALUE / 2 is identical, so the only results that change are the ones that were broken.

A test should pin down each boundary separately. Size 0 gives 1. Size 1 gives 2. Size 5 gives 10. Integer.MAX_VALUE / 2 gives Integer.MAX_VALUE - 1. Integer.MAX_VALUE / 2 + 1 gives Integer.MAX_VALUE. Integer.MAX_VALUE throws IllegalStateException. Because the arithmetic sits in a private method, the easiest way to test it is through doubleCapacity with a buffer stub that reports the chosen size() and records the argument passed to withCapacity. For the negative case the stub reports -1, and the test expects IllegalArgumentException with "Negative size: -1" before withCapacity is ever called.

@@ -3,7 +3,8 @@
  * level parser, a throwable-to-result mapping and a value view factory. It also adds static
  * helpers for insets, string building, list capacity, null checks and exception throwing. The
  * instance methods share no state, so each works on its own through its interface, and the static
- * helpers need no instance.
+ * helpers need no instance. The list capacity helper always asks for more room than the buffer
+ * holds now, and never for zero or a negative capacity.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 
 public final class CompositeAdapter implements JsonValueReader.Parser, EvScheduleFeature.Companion.LevelParser,
       ThrowingFunction2, ValuePicker.ValueViewFactory {
+
+   /**
+    * Smallest capacity that doubleCapacity asks for, so that an empty buffer still gains room for
+    * one element instead of being asked to grow to zero.
+    */
+   private static final int MIN_GROWN_CAPACITY = 1;
 
    @Override
    public Object read(JsonReader reader) {
@@ -120,9 +127,10 @@
    }
    public static ImmutableList2 doubleCapacity(ImmutableList2 buffer) {
       int currentSize = buffer.size();
-      // Doubles by addition: size 5 asks for capacity 10 and size 0 for 0, while a size above
-      // Integer.MAX_VALUE / 2 wraps to a negative int.
-      int newCapacity = currentSize + currentSize;
+      // Doubles the size, but an empty buffer asks for MIN_GROWN_CAPACITY and a size above
+      // Integer.MAX_VALUE / 2 asks for Integer.MAX_VALUE instead of wrapping to a negative int:
+      // size 0 asks for 1, size 5 for 10 and size Integer.MAX_VALUE - 1 for Integer.MAX_VALUE.
+      int newCapacity = grownCapacity(currentSize);
 
       return buffer.withCapacity(newCapacity);
    }
@@ -156,4 +164,29 @@
       third.getClass();
       fourth.getClass();
    }
+
+   /**
+    * Returns the capacity doubleCapacity asks for when the buffer holds currentSize elements. The
+    * result is always larger than currentSize, so growth never stalls at zero and never turns
+    * negative.
+    *
+    * @throws IllegalArgumentException if currentSize is negative
+    * @throws IllegalStateException if currentSize is already Integer.MAX_VALUE, since no larger int
+    *     capacity exists
+    */
+   private static int grownCapacity(int currentSize) {
+      if (currentSize < 0) {
+         throw new IllegalArgumentException("Negative size: " + currentSize);
+      }
+      if (currentSize == Integer.MAX_VALUE) {
+         throw new IllegalStateException("Cannot grow beyond " + Integer.MAX_VALUE + " elements");
+      }
+      if (currentSize == 0) {
+         return MIN_GROWN_CAPACITY;
+      }
+      if (currentSize > Integer.MAX_VALUE / 2) {
+         return Integer.MAX_VALUE;
+      }
+      return currentSize + currentSize;
+   }
 }
